The server settings are stored exactly as typed, and nothing checks them before URLs are built from them. A blank port, a host typed with "http://", capital letters or a trailing slash, or a path like "ots/" gives broken request URLs, such as a doubled slash before include/mobile/index.php. A host that differs only in letter case from what OkHttp reports also stops the saved login cookie from being attached.

Saved and loaded settings should be cleaned consistently. A blank host or port, or a non-numeric port, should use the defaults. An empty path should still mean the server root.

Right now saveServerConfig writes host, port and path into the "service_conf" preferences exactly as they are passed in, and loadConfig copies them back into the shared ServerAddress with no checks. The only fallback is the default argument of getString, so a key that is missing gets its DEFAULT_ constant. A key that holds an empty string, whitespace or a malformed value goes straight into the config. Everything that builds a URL sits on top of that config: getIndexUrl, getRootUrl, UrlBuilder callers, downloadExam's examZip URL and loadImage. So one sloppy entry on the settings screen breaks every request the app makes.

Two consumers make the damage concrete. ServerAddress forms the index URL as getBaseUrl() plus INDEX_PATH, and INDEX_PATH starts with a slash. A path saved as "ots/" or "/" therefore probably yields a doubled slash in front of include/mobile/index.php. A path saved without its leading slash probably glues straight onto the port. The second consumer is CookieInterceptor, which re-adds the saved cookie only when the configured host equals request.url().host(). OkHttp reports that host in canonical lower case without scheme or slashes. A configured host of "M.Exam-Server.Example", or one with "http://" in front, never matches, and the login cookie quietly stops being sent to our own server.

The fix has to clean values when they are saved and also when they are loaded. Cleaning only in saveServerConfig would leave values that already sit in the preferences broken. Cleaning only in loadConfig would keep the bad text on disk and make what is stored differ from what is used. So three small helpers, one each for host, port and path, are applied in both places. The cleaned values are what saveServerConfig commits, and loadConfig runs whatever it reads through the same helpers before setting them on the config.

For the host, I trim it and drop a leading "http://" or "https://", matching the scheme without regard to case. I strip trailing slashes, trim again and lower-case with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. If nothing is left, DEFAULT_HOST is used. Lower-casing is safe because host names are case-insensitive, and it is exactly what makes the equality in CookieInterceptor hold. The scheme prefixes go into a small private array next to the other URL constants rather than being written inline. I do not try to split a "host/path" entry into host and path, because guessing the user's intent there is worse than leaving the entry visibly wrong.

For the port, a trimmed empty value or one with anything other than ASCII digits falls back to DEFAULT_PORT. I check the digits with a plain character comparison instead of Character.isDigit, which would accept non-ASCII digits that make no sense in a URL.

The path needs the most care, because an empty path is legitimate today. Saving "" produces a base URL without any path segment, which is how a server at the root is addressed. If an empty path fell back to DEFAULT_PATH, that setup would no longer be possible. So the path helper trims, strips every trailing slash, and puts a single leading slash in front of anything non-empty. An empty result stays empty, which also turns "/" into the root form instead of the doubled-slash one.

Null needs handling separately, because SharedPreferences treats putString with a null value as removing the key. Today saveServerConfig(null, null, null) therefore ends up, after loadConfig, with all three defaults. To keep that, each helper maps null to its DEFAULT_ constant. For the path this means null gives DEFAULT_PATH while "" gives the root, the same split the code has now. The only difference is that the defaults are now written explicitly instead of the keys being removed, and loadConfig ends up with the same values.

I considered putting this logic into ServerAddress setters instead. But ServerAddress lives outside this class and other code may set values on it for its own reasons. The rule about which defaults apply belongs with the DEFAULT_ constants and the preference keys, and those are here. The helpers are package-private statics, like getSavedCookie, so a test in the same package can call them directly. I avoid TextUtils inside them so such a test runs on a plain JVM without Android stubs.

Take one example: saveServerConfig(" HTTP://M.EXAM-SERVER.EXAMPLE/ ", "", "ots/"). Today the three strings are stored verbatim, so port becomes "" and path "ots/". CookieInterceptor compares "m.exam-server.example" from the request against the untrimmed upper-case text and gets false. The base URL probably contains a scheme twice and has an empty port. With the new lines the stored values are "m.exam-server.example", "80" and "/ots", which are the same as the defaults. The index URL becomes the ordinary one and the cookie match succeeds.

A second example is saveServerConfig("m.exam-server.example", "8080", "/"). Today the path "/" is followed by INDEX_PATH's own slash, probably giving "//include/mobile/index.php". Now the path is stored as "" and the index URL is the base URL followed directly by "/include/mobile/index.php". Port "8080" passes the digit check unchanged. A port typed as "80a" would now fall back to "80" instead of producing an unusable address.

Correct values that callers pass today go through untouched. A lower-case host without scheme or slashes, a numeric port, and a path that starts with a slash and does not end with one all come out identical. So the normal settings flow, and every request built from the default configuration, behave as before. getConfig().getHost() is now always lower case, and that is what CookieInterceptor wants.

Since loadConfig now runs the helpers, getInstance, which calls loadConfig, repairs stored values at startup, and CookieInterceptor sees the cleaned host from the first request on. The values in the preferences are not rewritten on load. That is fine, because every read goes through the same cleaning, and the next saveServerConfig stores the clean form anyway.

Comments need to follow. The loadConfig javadoc says only that missing keys fall back to defaults. It now also has to say that blank or malformed values are cleaned the same way as on save. The saveServerConfig javadoc should describe the rules, including that an empty path means the server root. The class header says the instance reads host, port and path into the ServerAddress, and it should mention the cleaning too. The new helpers use Locale, so java.util.Locale joins the imports.

A test should pin down several cases. Mixed-case hosts with "http://", "HTTPS://" and trailing slashes reduce to the bare lower-case host, and blank or null hosts give DEFAULT_HOST. Empty, null, whitespace and non-digit ports give DEFAULT_PORT, while "8080" stays "8080". Null gives DEFAULT_PATH, "" and "/" both give "", and "ots", "ots/" and " /ots// " all give "/ots". A test on a device or with Robolectric could also check that saveServerConfig followed by getIndexUrl contains no doubled slash.

@@ -2,7 +2,8 @@
  * A static singleton that handles this app's HTTP traffic. init stores the application context,
  * configures the shared OkHttpFinal client with a persistent cookie jar, retry, a timeout and
  * CookieInterceptor, adds an APIVERSION header, and then creates the instance. The instance reads
- * host, port and path from the "service_conf" preferences into one static ServerAddress. Request
+ * host, port and path from the "service_conf" preferences, cleaned of blanks, schemes and stray
+ * slashes, into one static ServerAddress. Request
  * methods build URLs from that address through UrlBuilder and send parameters as a "data" form
  * part made by RequestSigner.sign. Login state is kept in several places: the common Cookie header
  * plus savedCookie, the "cached_auto" preference, and the user and push tags. init must run first,
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,10 @@
     public static final String DEFAULT_PORT = "80";
     public static final String DEFAULT_PATH = "/ots";
     public static final String INDEX_PATH = "/include/mobile/index.php";
+    /**
+     * Scheme prefixes that are stripped from a configured host, compared without regard to case.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
     /**
      * Failure code that JsonResultCallback and JsonStringCallback report when decoding or parsing
      * a response throws.
@@ -202,28 +208,33 @@
     }
 
     /**
-     * Any missing key falls back to its DEFAULT_ constant. The same static config object is
-     * updated in place, so earlier holders of getConfig() also see the new values.
+     * Any missing key falls back to its DEFAULT_ constant, and every stored value passes through
+     * the same clean-up as saveServerConfig, so blank or malformed values already in the
+     * preferences are repaired when read. The same static config object is updated in place, so
+     * earlier holders of getConfig() also see the new values.
      */
     public ServerAddress loadConfig() {
         prefs = PrefsHelper.getPrefs(appContext, "service_conf");
         if(config!=null){
-            config.setHost(prefs.getString(KEY_HOST,DEFAULT_HOST));
-            config.setPort(prefs.getString(KEY_PORT,DEFAULT_PORT));
-            config.setPath(prefs.getString(KEY_PATH,DEFAULT_PATH));
+            config.setHost(normalizeHost(prefs.getString(KEY_HOST,DEFAULT_HOST)));
+            config.setPort(normalizePort(prefs.getString(KEY_PORT,DEFAULT_PORT)));
+            config.setPath(normalizePath(prefs.getString(KEY_PATH,DEFAULT_PATH)));
         }
         return config;
     }
 
     /**
-     * commit writes the values synchronously before loadConfig reads them back, so getIndexUrl
-     * uses the new server right away.
+     * Values are cleaned before they are stored: a blank host or a blank or non-numeric port
+     * falls back to its default, the host loses any scheme and trailing slashes and is lower-cased,
+     * and the path gets one leading slash and no trailing slash, an empty path meaning the server
+     * root. A null value stores the matching default. commit writes the values synchronously
+     * before loadConfig reads them back, so getIndexUrl uses the new server right away.
      */
     public void saveServerConfig(String host,String port,String path){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_HOST, host);
-        editor.putString(KEY_PORT, port);
-        editor.putString(KEY_PATH, path);
+        editor.putString(KEY_HOST, normalizeHost(host));
+        editor.putString(KEY_PORT, normalizePort(port));
+        editor.putString(KEY_PATH, normalizePath(path));
         editor.commit();
         loadConfig();
     }
@@ -395,4 +406,62 @@
     public void downloadFile(String url, FileDownloaderCallback callback){
         SimpleFileDownloader.downloadFile(url, callback);
     }
+
+    /**
+     * Trims the host, drops a leading scheme and trailing slashes, and lower-cases the rest, since
+     * OkHttp reports request hosts in lower case and CookieInterceptor compares against this value.
+     * A null or blank host gives DEFAULT_HOST.
+     */
+    static String normalizeHost(String host){
+        if(host == null){
+            return DEFAULT_HOST;
+        }
+        String h = host.trim();
+        for(String scheme : URL_SCHEMES){
+            if(h.toLowerCase(Locale.US).startsWith(scheme)){
+                h = h.substring(scheme.length());
+                break;
+            }
+        }
+        while(h.endsWith("/")){
+            h = h.substring(0, h.length() - 1);
+        }
+        h = h.trim().toLowerCase(Locale.US);
+        return h.length() == 0 ? DEFAULT_HOST : h;
+    }
+
+    /**
+     * A null, blank or non-numeric port gives DEFAULT_PORT; otherwise the trimmed digits.
+     */
+    static String normalizePort(String port){
+        String p = port == null ? "" : port.trim();
+        if(p.length() == 0){
+            return DEFAULT_PORT;
+        }
+        for(int i = 0; i < p.length(); i++){
+            char c = p.charAt(i);
+            if(c < '0' || c > '9'){
+                return DEFAULT_PORT;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * A null path gives DEFAULT_PATH. Otherwise the path is trimmed, loses its trailing slashes
+     * and gets one leading slash; an empty result stays empty and means the server root.
+     */
+    static String normalizePath(String path){
+        if(path == null){
+            return DEFAULT_PATH;
+        }
+        String p = path.trim();
+        while(p.endsWith("/")){
+            p = p.substring(0, p.length() - 1);
+        }
+        if(p.length() > 0 && !p.startsWith("/")){
+            p = "/" + p;
+        }
+        return p;
+    }
 }
